The red packet list refreshes itself only when the current packet's window ends. For a packet that is still waiting to open, this is the wrong moment. The screen keeps showing it as waiting after its window has started. The refresh only arrives once the window is already over, so the user can miss the whole window unless they refresh by hand.

The automatic refresh should fire at the current packet's next state change instead. For a packet that is still waiting, that is when its window opens. For an open packet, it stays the end of its window. Packets whose window has already ended keep today's behaviour.

Today `updatePackets` walks the list and picks the first box with `status <= 0` as `wantToOpen`. For every box it converts the server times to local clock times as `realStartTime` and `realEndTime`. It then publishes `wantToOpen` through `currentPacket` and computes `delayed` as `wantToOpen.realEndTime - System.currentTimeMillis()`. If that is negative it returns. Otherwise it clears the handler and posts `fetchHome` after `delayed`. The refresh is tied to the end of the window and nothing else.

That fits an open packet (status 0): its state next changes when the window closes. It does not fit a waiting packet. The loop sets `canOpen` to true only for `status == 0`, so a box with a negative status is a box that cannot be opened yet. By the header's wording of "open or waiting", it is probably a packet whose window has not started. Its next interesting moment is `realStartTime`, not `realEndTime`. The code already computes `realStartTime` for every box but never uses it to schedule anything.

Here is a concrete case. With `serviceTime` 1000, a waiting box (status -1) with `startTime` 31000 and `endTime` 91000 gets `realStartTime` of now plus 30000 and `realEndTime` of now plus 90000. The current code posts `fetchHome` in 90000 ms. For the 60 seconds in which the packet is actually openable, `currentPacket` still holds the stale waiting box with `canOpen` false. Observers such as the reward home screen, which renders straight from `getCurrentPacket()`, keep showing it as waiting. When the refresh finally runs, the window has closed. The only ways out are a manual refresh or a claim, and a claim is impossible while the UI says the packet is not open.

With the change, the same input posts `fetchHome` in 30000 ms. That fetch should return the box with status 0. `updatePackets` then publishes it as openable and schedules the next refresh at its end, about 60000 ms later. For an open box with `endTime` 61000 and `serviceTime` 1000, nothing changes: the refresh is still posted about 60000 ms out, exactly as today.

I move the choice of delay into a small private method, `nextRefreshDelay(TreasureBox)`, so `updatePackets` keeps its shape: pick the box, publish it, compute the delay, bail out when negative, clear and post. The helper reads the clock once. For a box with a negative status whose start is still in the future, it returns the time until `realStartTime`. Otherwise it returns the time until `realEndTime`, or -1 when that is already negative.

Keeping the sentinel negative means the existing `if (delayed < 0) return;` guard and its comment stay correct without any change. An already-ended window still schedules nothing and leaves any earlier pending refresh in place.

I considered scheduling at whichever of start and end comes first, regardless of status. That would be simpler to state, but it ignores what the server already told us. An open box whose converted start lands slightly in the future would get an extra, pointless fetch. This can happen because `realStartTime` is recomputed from `serviceTime`, which is taken when the server builds the response, not when it arrives. Tying the start boundary to `status < 0` keeps the refresh aligned with the only case where the start actually matters.

I also considered posting two callbacks, one at start and one at end. The file deliberately keeps a single pending refresh: `handler.removeCallbacksAndMessages(null)` comes before every post, and `stop()` relies on clearing everything. The refresh at the start re-enters `updatePackets` with fresh data anyway, and that run schedules the end refresh itself. One callback at a time is enough.

An important edge is a waiting box whose start has already passed by the local clock while the server still reports it as waiting. That can be clock skew, latency, or the server being slow to flip the status. If the helper returned a zero or tiny delay there, every fetch would immediately post another fetch, and the repository would hammer the server in a tight loop. So the start branch requires `untilStart > 0` strictly. Once the start is reached or passed, it falls back to the end of the window, which is exactly today's behaviour for that box.

The end branch keeps the existing bound. A delay of exactly 0 still posts an immediate refresh and only a negative delay is dropped, so `untilEnd < 0 ? -1 : untilEnd` matches the old `delayed < 0` check.

Nothing outside `updatePackets` changes. `fetchHome`, `requestRedPacket` and `stop()` keep their behaviour, and no public signature moves. The charge screen calls `updatePackets(result)` directly with its own response. It will now also get the earlier refresh when its current packet is waiting, which is the point of the change. Whether that screen's own countdown already handled the start transition still has to be checked, but an extra correct refresh should be harmless there.

Three comments become inaccurate and need mending. The header currently says the repository schedules a fetch "for when that packet's window ends". It should describe the start-or-end rule. The closing comment in `updatePackets` says that in "the example above" `fetchHome` runs again in about 60 s. That is only true for an open box now, so I extend the loop's example with a `startTime` of 31000, giving `realStartTime` of now plus 30000, and let the closing comment give both the 60 s open case and the 30 s waiting case. The Chinese comment on the delay line gets the same clarification.

A test should pin down several things, with a fixed clock or by reading back the delay. A status 0 box with `serviceTime` 1000 and `endTime` 61000 yields a delay of about 60000. A status -1 box with `startTime` 31000 and `endTime` 91000 yields about 30000. A status -1 box whose start is in the past but whose end is in the future yields the end delay, not zero. A box whose end is in the past yields a negative value and leaves a previously posted refresh untouched. It is also worth checking that `currentPacket` is still published before any scheduling decision, so a waiting box is visible even when the helper returns the start delay.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches the red packet home data and publishes it through LiveData, along with
  * the first packet that is open or waiting. Each fetch converts server times to local clock times.
- * It then schedules another fetch for when that packet's window ends, so the list refreshes
- * itself. Claiming a packet also triggers a fetch. A single handler holds at most one pending
- * refresh.
+ * It then schedules another fetch for that packet's next boundary: the start of its window while
+ * it is still waiting, otherwise the end of its window. This way the list refreshes itself and a
+ * waiting packet shows as open once its window starts. Claiming a packet also triggers a fetch. A
+ * single handler holds at most one pending refresh.
  */
 package app.reward2;
 
@@ -138,8 +139,8 @@
 
             // 按服务器时间换算为本地时间
             box.realStartTime = System.currentTimeMillis() + box.startTime - serviceTime;
-            // Times are treated as milliseconds. With serviceTime 1000 and endTime 61000,
-            // realEndTime is now plus 60000.
+            // Times are treated as milliseconds. With serviceTime 1000, startTime 31000 and
+            // endTime 61000, realStartTime is now plus 30000 and realEndTime is now plus 60000.
             box.realEndTime = System.currentTimeMillis() + box.endTime - serviceTime;
         }
 
@@ -149,8 +150,8 @@
         // 推送当前红包
         currentPacket.setValue(wantToOpen);
 
-        // 间隔时间
-        long delayed = wantToOpen.realEndTime - System.currentTimeMillis();
+        // 间隔时间: 等待中的红包取开始时间, 否则取结束时间
+        long delayed = nextRefreshDelay(wantToOpen);
 
         // An already-ended window schedules nothing, and any earlier pending refresh stays in
         // place.
@@ -161,8 +162,33 @@
         // 倒计时结束刷新列表数据
         handler.removeCallbacksAndMessages(null);
         // Clearing first keeps a single pending refresh. In the example above, fetchHome runs
-        // again in about 60 s.
+        // again in about 60 s for an open box, and in about 30 s, when the window opens, for a
+        // waiting box.
         handler.postDelayed(this::fetchHome, delayed);
+    }
+
+    /**
+     * Milliseconds until the given box next changes state, or -1 when its window has already
+     * ended. A waiting box (status below 0) whose window starts later refreshes at the start, so
+     * it shows as open without waiting for the end. Every other box refreshes at the end of its
+     * window.
+     */
+    private long nextRefreshDelay(TreasureBox box) {
+        long now = System.currentTimeMillis();
+
+        // 等待中的红包在开始时刷新
+        if (box.status < 0) {
+            long untilStart = box.realStartTime - now;
+            // Only a start strictly in the future counts. A waiting box whose start has passed
+            // falls back to the end, so a lagging status cannot cause back-to-back fetches.
+            if (untilStart > 0) {
+                return untilStart;
+            }
+        }
+
+        long untilEnd = box.realEndTime - now;
+        // An already-ended window gives -1 so nothing is scheduled.
+        return untilEnd < 0 ? -1 : untilEnd;
     }
 
 
